The incremental UTF-8 check keeps a sequence "open" even when its bytes so far can never become valid. Lead 0xC0 or 0xF5, or 0xE0 0x80, or 0xED 0xA0, is only rejected at the sequence's last byte. A range ending mid-sequence therefore reports a continuable state instead of failure. Invalid input should fail at the first byte that makes it impossible.

partialIsValidUtf8 packs the bytes still due, the sequence length and the payload so far into the state. It checks for overlong forms, surrogates and values above 0x10FFFF only when the last continuation byte arrives. Until then any lead from 0xC0 to 0xF7, followed by any continuation bytes, is treated as open. The method's own comment says a positive result is a sequence a later call can continue. That is false for a prefix such as 0xC0, 0xF5, 0xE0 0x80 or 0xF4 0x90, because no following bytes can make those valid. A caller that validates piece by piece, as a concatenated string probably does, keeps scanning and hands on a state that is already doomed.

I could hard-code the known bad second-byte ranges per lead, the way many validators list them. But the state already carries the payload and the number of bytes due. So I check the whole range of code points the sequence could still reach. With due bytes left, the final value lies between cp << 6*due and that value with the low 6*due bits all set. The sequence is hopeless if that top is below the length's minimum, or the bottom is above 0x10FFFF, or the range lies inside 0xD800–0xDFFF. The surrogate block is 64-aligned, so after the second byte of a three-byte form the test is exact. With due = 0 the same test is the old final check, so I use it at the lead, after each continuation byte, and at completion.

Examples: 0xE0 0x80 starts with payload 0, 2 due, range 0–0xFFF, which is still fine. After 0x80, cp is 0 with 1 due, range 0–0x3F, which is below 0x800. It now returns -1 where it used to return an open state. 0xED 0xA0 gives the range 0xD800–0xD83F, a surrogate, so it is rejected. 0xF4 0x90 gives a bottom of 0x110000, so it is rejected. The lead 0xC0 gives a top of 0x3F and 0xF5 a bottom of 0x140000, so both fail at the lead. 0xE2 0x82 0xAC still passes through the ranges 0x2000–0x2FFF and 0x2080–0x20BF to 0x20AC and state 0.

isValidUtf8 gives the same answers as before, because doomed sequences used to fail at their end anyway. Only intermediate partial results change, from positive to -1. Tests should pin -1 for a single leaf holding just 0xC0, just 0xE0 0x80, or just 0xF4 0x90, and keep 0xE2 0x82 as an open positive state.

@@ -123,9 +123,15 @@
                 if (len == 0) {
                     return -1;
                 }
+                // A lead that can only give an overlong form or a code point above 0x10FFFF,
+                // such as 0xC0, 0xC1 or 0xF5 to 0xF7, is rejected at once.
+                int payload = b & (0x7F >> len);
+                if (!canComplete(len, payload, len - 1)) {
+                    return -1;
+                }
                 // For lead 0xE2 (len 3) the state holds 2 bytes due, length 3 and payload 0xE2 &
                 // (0x7F >> 3) = 2.
-                state = ((len - 1) << 24) | (len << 21) | (b & (0x7F >> len));
+                state = ((len - 1) << 24) | (len << 21) | payload;
             } else if ((b & 0xC0) != 0x80) {
                 return -1;
             } else {
@@ -133,21 +139,28 @@
                 // Each continuation byte shifts six payload bits in, so 0xE2 0x82 0xAC builds 2,
                 // then 0x82, then 0x20AC.
                 int cp = ((state & 0x1FFFFF) << 6) | (b & 0x3F);
-                if (remaining > 1) {
-                    state = ((remaining - 1) << 24) | (len << 21) | cp;
-                } else {
-                    // Overlong forms, UTF-16 surrogates and code points above 0x10FFFF are
-                    // rejected once the last byte is in.
-                    boolean valid = len == 2 ? cp >= 0x80
-                            : len == 3 ? cp >= 0x800 && (cp < 0xD800 || cp > 0xDFFF)
-                            : cp >= 0x10000 && cp <= 0x10FFFF;
-                    state = valid ? 0 : -1;
+                // Overlong forms, UTF-16 surrogates and code points above 0x10FFFF are rejected
+                // as soon as no bytes still due could avoid them, so 0xE0 0x80 fails at its
+                // second byte rather than its last.
+                int due = remaining - 1;
+                if (!canComplete(len, cp, due)) {
+                    return -1;
                 }
+                state = due > 0 ? (due << 24) | (len << 21) | cp : 0;
             }
         }
         // A positive result is a sequence still open at the end of the range, which a later call
         // can take as its starting state.
         return state;
+    }
+
+    // Whether a sequence of length len with payload cp so far and due bytes still to come can
+    // end in a code point that is not overlong, not a surrogate and not above 0x10FFFF.
+    private static boolean canComplete(int len, int cp, int due) {
+        int lo = cp << (6 * due);
+        int hi = lo | ((1 << (6 * due)) - 1);
+        int min = len == 2 ? 0x80 : len == 3 ? 0x800 : 0x10000;
+        return hi >= min && lo <= 0x10FFFF && !(lo >= 0xD800 && hi <= 0xDFFF);
     }
 
     @Override
